Comma-separated lists handed to the search are taken literally. An element type list like "news, event" never matches the spaced entry. A freetext field list with an empty entry, such as ",et_title" or "", produces "lower()" and invalid SQL. Entries should be trimmed and empty ones ignored.

Two places in the search turn a comma-separated string into SQL. In createSql, the element type filter is built by text replacement: every comma becomes "','" and the whole string is wrapped in quotes. So "news, event" becomes e.elementtype IN ('news',' event'), and the second type silently never matches. In addWhereFreetext, the extra field list is split on commas and each piece is written as lower(piece). An empty piece comes from a leading comma, a doubled comma or an empty fields string, which split turns into a single empty entry. That piece yields "lower() LIKE '%x%'", and the query fails. Both lists probably come from configuration or request parameters, where stray spaces and commas are normal.

For the element types, text replacement cannot express "trim and skip", so I build the IN list explicitly. I split on commas, trim each entry, drop empty ones, and double the single quotes in each remaining type as before. One question is what happens when no entry is left, for example when the list is "" or ",". Today that gives IN ('') or IN ('',''), which matches nothing. Dropping the filter instead would suddenly widen the result to all types, so I keep the "nothing matches" meaning and write the condition as false. For the freetext fields, I trim each entry and skip it when empty. Trimming is harmless there: a leading space inside lower( b) was valid SQL anyway, but now the output is cleaner.

The resulting values change as follows. "news, event" gives IN ('news','event') instead of IN ('news',' event'). "news" alone still gives IN ('news'). With fields ",et_a" the condition gains only the "OR lower(et_a) LIKE ..." clause, with no broken lower() part. With fields "" only the title and summary matches remain. Quote doubling in the values and the ORing of clauses stay as they are.

createSql runs for every OR group and may run more than once. addWhere deduplicates by exact text, and the generated string is deterministic, so repeated runs still add the filter only once per group. The comments that describe the untrimmed split have to be corrected. Tests should pin down spaced and empty element type entries, the all-empty case producing false, and freetext field lists with leading or doubled commas.

@@ -143,8 +143,16 @@
 
             if (elementtypes != null) {
                 // The comma list becomes a quoted IN list: elementtypes news,event gives
-                // e.elementtype IN ('news','event').
-                addWhere(orcount, "e.elementtype IN ('" + elementtypes.replace("'", "''").replace(",", "','") + "')");
+                // e.elementtype IN ('news','event'). Entries are trimmed and empty ones dropped, so
+                // news, event, gives the same list; with no entry left the filter matches nothing.
+                StringBuilder types = new StringBuilder();
+                for (String type : elementtypes.split(",")) {
+                    type = type.trim();
+                    if (!"".equals(type)) {
+                        types.append(types.length() > 0 ? "," : "").append("'").append(type.replace("'", "''")).append("'");
+                    }
+                }
+                addWhere(orcount, types.length() > 0 ? "e.elementtype IN (" + types + ")" : "false");
             }
         }
 
@@ -989,8 +997,13 @@
         sb.append("lower(el.title) LIKE '%").append(value.toLowerCase().replaceAll("'", "''")).append("%'");
         sb.append(" OR lower(el.summary) LIKE '%").append(value.toLowerCase().replaceAll("'", "''")).append("%'");
         if (fields != null) {
-            // Extra field names are split on commas without trimming and written as given.
+            // Extra field names are split on commas and trimmed; empty entries are skipped so they
+            // cannot produce lower() without an argument.
             for (String f : fields.split(",")) {
+                f = f.trim();
+                if ("".equals(f)) {
+                    continue;
+                }
                 sb.append(" OR lower(").append(f).append(") LIKE '%").append(value.toLowerCase().replaceAll("'", "''")).append("%'");
             }
         }
